The rewarded-video delegate is harder to follow than it should be. The dismiss, click, complete and display callbacks each spell out the same long condition to decide whether the event may be passed on, and only one of them explains the rule. The load-failure callback buries its single notification under a variable that starts as null and is assigned in every branch. The rule for passing events on should exist once, with its explanation, and each callback should read as what it reports. Every event must still reach the same ad, and every failure must give the same error code.

Four callbacks in the delegate open with the same test: ChartBoostAdHolder.rewardedAd is not null, and the location equals the placementId of the RewardedVideoAd that owns the delegate. Only then do they notify the recorded ad that it was dismissed, clicked, rewarded or displayed. The condition is long, fully qualified and identical in all four places, so a reader has to compare them character by character to be sure that they agree. If the rule ever changes, missing one copy would leave, say, clicks and rewards following different rules.

The test also has a subtlety that deserves a single home. The location is compared with the delegate owner's placementId, while the notification goes to whatever ad the holder has recorded, and those two need not be the same object. At present only the dismiss callback says so, although the statement is just as true of the other three. I want that explanation next to the condition itself, covering all four events.

The failure callback has a related readability problem. It declares errorCode as null, though no path ever uses that null, then assigns it in each of five branches with a break after four of them, and only then notifies. What the callback does is one call; the rest is a translation from the Chartboost reason to an AdErrorCode. If I give that translation its own method with a return in each branch, the null and the breaks disappear, and the compiler insists that every path produces a value.

So I add two small private methods inside the anonymous delegate, beside the callbacks that use them: canNotifyShownAd for the condition and toAdErrorCode for the mapping. The delegate is where both belong, because nothing outside its callbacks needs them. I considered having the first one return the recorded ad, or null when the event should be dropped, but each callback would then need a local variable and its own null check, which brings back some of the repetition. A boolean keeps each callback at one condition and one notification.

Another tempting shortcut is to compare the location with the recorded ad's own placement id, since that ad receives the event. That is a different rule. If the holder has recorded another ad by the time a late event arrives, the two comparisons can give different answers. This work is about structure, so the comparison stays against RewardedVideoAd.this.placementId.

Take a delegate whose owner has placementId "level_end". If didClickRewardedVideo arrives with "level_end" while an ad is recorded, the present condition is true and that ad gets notifyAdClicked; canNotifyShownAd returns true and the same call follows. With "main_menu", or with nothing recorded, both versions do nothing. On the failure side, NO_AD_FOUND gives NETWORK_NO_FILL and TOO_MANY_CONNECTIONS gives LOAD_TOO_FREQUENTLY before and after, and any reason outside the four listed still ends as UNSPECIFIED.

The order of the two halves matters for a null location. Today the null check on the holder comes first, so a null location is harmless while nothing is recorded and throws only when an ad is recorded. Keeping the holder check on the left of the && preserves exactly that. A null error still fails at the switch, as it does now, before any notification is sent. The complete callback keeps constructing its RewardTerm only after the condition holds.

Tests should pin the behaviour that this restructuring could disturb. For each of the four events I would check three cases: nothing recorded, a recorded ad with a matching location, and a recorded ad with a different one. A further case should record an ad other than the delegate's owner and confirm that the recorded one is notified. For failures, one check per listed reason plus one unlisted reason covers the mapping. The overridden signatures do not change, so whatever forwards events to this delegate needs no adjustment.

@@ -188,33 +188,37 @@
             //如果发生错误， 视频广告不能被加载。您可以检查以确定失败的原因的错误参数。
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                // Any reason other than the four listed becomes UNSPECIFIED. Example:
-                // INTERNET_UNAVAILABLE reports CONNECTION_ERROR.
-                AdErrorCode errorCode = null;
+                ChartBoostRewardAd.RewardedVideoAd.this.notifyLoadFailed(toAdErrorCode(error));
+            }
+
+            // Any reason other than the four listed becomes UNSPECIFIED. Example:
+            // INTERNET_UNAVAILABLE reports CONNECTION_ERROR.
+            private AdErrorCode toAdErrorCode(CBError.CBImpressionError error) {
                 switch (error) {
                     case INTERNET_UNAVAILABLE:
-                        errorCode = AdErrorCode.CONNECTION_ERROR;
-                        break;
+                        return AdErrorCode.CONNECTION_ERROR;
                     case NO_AD_FOUND:
-                        errorCode = AdErrorCode.NETWORK_NO_FILL;
-                        break;
+                        return AdErrorCode.NETWORK_NO_FILL;
                     case TOO_MANY_CONNECTIONS:
-                        errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
-                        break;
+                        return AdErrorCode.LOAD_TOO_FREQUENTLY;
                     case INVALID_LOCATION:
-                        errorCode = AdErrorCode.NETWORK_INVALID_PARAMETER;
-                        break;
+                        return AdErrorCode.NETWORK_INVALID_PARAMETER;
                     default:
-                        errorCode = AdErrorCode.UNSPECIFIED;
-                }
-                ChartBoostRewardAd.RewardedVideoAd.this.notifyLoadFailed(errorCode);
+                        return AdErrorCode.UNSPECIFIED;
+                }
+            }
+
+            // The dismiss, click, complete and display events notify the ad that show() recorded,
+            // which need not be this delegate's owner. They are dropped while the holder is null
+            // or when the location is not the owner's placement id.
+            private boolean canNotifyShownAd(String location) {
+                return ChartBoostAdHolder.rewardedAd != null
+                        && location.equals(ChartBoostRewardAd.RewardedVideoAd.this.placementId);
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                // Notifies the ad that show() recorded, which need not be this delegate's owner;
-                // while the holder is null the event is dropped.
-                if (ChartBoostAdHolder.rewardedAd != null && location.equals(ChartBoostRewardAd.RewardedVideoAd.this.placementId)) {
+                if (canNotifyShownAd(location)) {
                     ChartBoostAdHolder.rewardedAd.notifyAdDismissed();
                 }
             }
@@ -227,7 +231,7 @@
             //当你点击视频广告时调用
             @Override
             public void didClickRewardedVideo(String location) {
-                if (ChartBoostAdHolder.rewardedAd != null && location.equals(ChartBoostRewardAd.RewardedVideoAd.this.placementId)) {
+                if (canNotifyShownAd(location)) {
                     ChartBoostAdHolder.rewardedAd.notifyAdClicked();
                 }
             }
@@ -237,7 +241,7 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 // Rewards the recorded ad with a freshly constructed RewardTerm when the location
                 // matches.
-                if (ChartBoostAdHolder.rewardedAd != null && location.equals(ChartBoostRewardAd.RewardedVideoAd.this.placementId)) {
+                if (canNotifyShownAd(location)) {
                     ChartBoostAdHolder.rewardedAd.notifyRewarded(new RewardTerm());
                 }
             }
@@ -245,7 +249,7 @@
             //视频广告展示时调用。
             @Override
             public void didDisplayRewardedVideo(String location) {
-                if (ChartBoostAdHolder.rewardedAd != null && location.equals(ChartBoostRewardAd.RewardedVideoAd.this.placementId)) {
+                if (canNotifyShownAd(location)) {
                     ChartBoostAdHolder.rewardedAd.notifyAdDisplayed();
                 }
             }
